Guest migration works with the account id that was current the first time the interactor looked it up. If that look-up happens before anyone is signed in, the same instance never migrates the guest, even after a sign-in. If a different account signs in later, the guest's entitlements, issues and bookmarks are moved to the earlier account. Each migration should go to the account that is signed in when it starts, and all of its steps should use that one account even if the user switches while it is running. The conditions for migrating stay as they are.

The cause is the `userId` property. It is declared `by lazy`, so `userManager.getUserId()` runs on first access and the result is kept for as long as the instance lives. The eligibility check, the remote merge and both local updates all read that property. The guest id is treated differently, because `shouldMergeGuestUserEntitlements` asks `userManager.getGuestUserId()` for it on every call. One half of the pair is therefore current and the other half may be old.

How much this matters depends on how long an instance lives. `ApplicationModule` constructs the interactor, so one instance probably serves many screens and can outlast a sign-in or an account switch, though the scope there still has to be checked. The class should not depend on that in any case. Nothing in its name or its methods suggests that it is tied to the first account it happens to meet.

Take a guest id of 15 and a first call while the user manager returns 0 for the user id. With Google in-app purchases supported, the present check passes the guest condition, reads `userId`, stores 0 and skips the merge. The user then signs in as 42 and the check runs again. `userId` is still 0, so the merge is skipped again, and this goes on until a new instance is created. With the new lines the second call reads 42, finds both ids positive and calls `mergeUsers` with 15 and 42.

The second case is worse, because something does happen. Suppose account 42 has already been through a migration, and later a guest with id 16 signs in as 77. The present code calls `mergeUsers` with 16 and 42, and then passes 42 to `updateIssues` and `updateBookmarks`. The guest's content goes to the wrong account, and the guest id is removed afterwards, so a later call has no stored guest id with which to put it right. With the new lines all three calls receive 77.

The smallest fix would be to turn `userId` into a plain getter, but that opens a different gap. `mergeRemoteContents` and `mergeLocalContents` are suspend functions, so the account can change while the remote merge is waiting. A getter would then give the server one id and the local updates another. The lazy value does at least keep one run consistent, and I want to keep that property while dropping the caching across runs.

So I read the ids once per migration and hand them to the steps as a small private `Migration` object. I prefer this to passing two bare `Long` values through the helpers, since those are easy to swap without the compiler noticing. The object is also a natural home for the test that both ids are above zero. `shouldMergeGuestUserEntitlements` builds the object, checks it and runs that same object, so the ids that were checked are exactly the ids that are merged. If it went through `mergeGuestUserEntitlements` instead, the user id would be read a second time after the check.

The rest of the behaviour stays put. The in-app purchase check still comes first, and an id of zero or below still counts as absent. `mergeGuestUserEntitlements` still performs no eligibility check of its own and uses the guest id it is given; only its user id is now read at the time of the call. The steps keep their order, so a failure in the remote merge or a local update still leaves the guest id stored for another attempt. I add no constructor parameter, so the construction in `ApplicationModule` compiles as before.

Tests should reuse one interactor instance, because a fresh instance per case would hide the fault. One test returns user id 0 and then 42, and expects no merge on the first call and a merge into 42 on the second. Another migrates into 42 and then into 77, and checks the id given to `mergeUsers`, `updateIssues` and `updateBookmarks`. A third changes the user manager's answer from 42 to 77 while `mergeUsers` is suspended, and expects both local updates to receive 42.

@@ -24,10 +24,11 @@
 
     override suspend fun shouldMergeGuestUserEntitlements(sourceScreen: String) {
         // Zero or negative ids count as absent, so a guest id of 0 skips the merge.
-        if (configurationRepository.isGoogleIapSupported() &&
-            userManager.getGuestUserId() > 0 &&
-            userId > 0) {
-            mergeGuestUserEntitlements(sourceScreen, userManager.getGuestUserId())
+        if (configurationRepository.isGoogleIapSupported()) {
+            val migration = migrationToCurrentUser(userManager.getGuestUserId())
+            if (migration.hasBothUsers()) {
+                runMigration(migration, sourceScreen)
+            }
         }
     }
 
@@ -36,19 +37,32 @@
      * id stays stored.
      */
     override suspend fun mergeGuestUserEntitlements(sourceScreen: String, guestUserId: Long) {
-        mergeRemoteContents(guestUserId)
-        mergeLocalContents()
+        runMigration(migrationToCurrentUser(guestUserId), sourceScreen)
+    }
+
+    /**
+     * Every step takes its ids from [migration], so an account change while a step is suspended
+     * cannot split the merge between two accounts.
+     */
+    private suspend fun runMigration(migration: Migration, sourceScreen: String) {
+        mergeRemoteContents(migration)
+        mergeLocalContents(migration)
         removeGuestUser()
         sendMergeEntitlementsEvent(sourceScreen)
     }
 
-    private suspend fun mergeLocalContents() = with(contentOwnerMigrationRepository) {
-        updateIssues(userId)
-        updateBookmarks(userId)
-    }
+    private suspend fun mergeLocalContents(migration: Migration) =
+        with(contentOwnerMigrationRepository) {
+            updateIssues(migration.userId)
+            updateBookmarks(migration.userId)
+        }
 
-    private suspend fun mergeRemoteContents(guestUserId: Long) =
-        authenticationApiRepository.mergeUsers(guestUserId, userId, SourceType.DEVICE.sourceType)
+    private suspend fun mergeRemoteContents(migration: Migration) =
+        authenticationApiRepository.mergeUsers(
+            migration.guestUserId,
+            migration.userId,
+            SourceType.DEVICE.sourceType
+        )
 
     private fun removeGuestUser() {
         userManager.removeGuestUserId()
@@ -60,11 +74,14 @@
             .also { analyticsRepository.sendEvent(R.string.an_event_merge_entitlements, it) }
     }
 
-    /**
-     * The id is read from the user manager on first access, then cached for this instance's
-     * lifetime.
-     */
-    private val userId: Long by lazy { userManager.getUserId() }
+    /** Pairs [guestUserId] with the account that is signed in at the moment of the call. */
+    private fun migrationToCurrentUser(guestUserId: Long) =
+        Migration(guestUserId, userManager.getUserId())
+
+    /** The two users of one migration. The ids stay fixed from its start to its end. */
+    private class Migration(val guestUserId: Long, val userId: Long) {
+        fun hasBothUsers(): Boolean = guestUserId > 0 && userId > 0
+    }
 
     enum class SourceType(val sourceType: Int) {
         USER(1),
